Importing a full backup, or conversation sessions with duplicates overwritten, can change what is already stored. The settings backup contract offers no import that secures the current state first, so every screen has to remember to make a backup itself and keep track of it when the import fails. Offer an import for both kinds that makes a backup beforehand and never starts if that backup cannot be made. The caller must be able to tell "nothing was imported" from "the import failed, and this is the backup to return to". Existing import calls must behave as before.

Today `SettingsBackupPort` has `importFullBackup`, which takes a source and a plan, and `importConversationSessions`, which takes a source and `overwriteDuplicates`. Each returns a single `Result` for the import alone. Neither signature says anything about the state that existed before the import. A caller who wants a way back has to call the matching create operation first, check its `Result`, and hold on to the returned item until the import has finished.

That sequence is easy to get subtly wrong. A caller can ignore a failed backup and import anyway, or drop the backup item and then have nothing to offer when the import fails. `overwriteDuplicates` shows why this matters: with `true`, the user accepts that matching stored sessions are overwritten. For full imports, the plan probably decides how much existing data is touched, and the risk is at least as large. The order of the two steps is a rule of the contract, so I want it written once next to the operations it combines.

The view model forwards directly to the existing import functions, so changing their meaning would make every current import slower and add backups that nobody asked for. I therefore leave both as they are and put a second function beside each one. The new functions have bodies in the interface, built only from `createFullBackup`, `createConversationBackup` and the two existing imports. The adapter bound to the port then needs no new override, and a fake port in a test gets the same ordering.

The return type needs some thought. A plain `Result` cannot express the three endings a screen must distinguish: no backup and therefore no import, a backup followed by a failed import, and a backup followed by a successful one. A `Result` nested in another would carry the information, but readers would have to remember which layer means what. I prefer a sealed interface, `SettingsGuardedImportOutcome`, with `NotStarted`, `Failed` and `Imported`. Only the last two carry `safetyBackup`, so the types rule out asking for a backup that was never made. The header comment says that import operations return a `Result`, so it has to mention this exception.

Take a conversation import with `overwriteDuplicates = true` whose import step fails with an `IOException`. Under the present lines, `importConversationSessions` gives `Result.failure` holding that exception, and the caller learns nothing about a way back. With the new function, `createConversationBackup` runs first, and the same failure arrives as `Failed`, with the new backup item in `safetyBackup` and the `IOException` in `cause`. If creating the backup is what fails, the answer is `NotStarted` with that error, and `importConversationSessions` is never called.

For the full import, the caller also has to say whether the safety backup contains API keys. The view model defaults that choice to `true` when it creates a backup, but I do not want to bury the decision in the port. A backup without keys may not bring everything back, while one with keys stores sensitive values, so `includeApiKeys` is a required parameter. For conversations I make the backup even when `overwriteDuplicates` is `false`, because the import can still add sessions the user later wants to undo, and a rule without exceptions is easier to rely on.

Cancellation needs care between the two steps. An implementation may finish its backup and return success although the user has already left the screen. Starting the import at that point would be the worst moment to carry on, so the shared helper calls `ensureActive` after a successful backup and before the import. The helper is `inline` with ordinary lambda parameters, which lets the suspending port calls sit inside those lambdas without creating suspend lambda objects that return `Result`.

One thing still has to be checked in the adapter and the services behind it: whether creating a backup prunes older ones. If it does, the safety backup could push out the very backup that `source` was prepared from, and the import would then fail, although the outcome would still point to the fresh backup. Both new functions receive a source that is already prepared, so this matters only if a source reads its file lazily.

Tests can use a fake port that records its calls. They should pin down that a failed backup gives `NotStarted` with no import call, that a failed import gives `Failed` with the exact item the create call returned, and that success gives `Imported` with both values. One more case should cancel the coroutine while the backup step still returns success, and assert that the import is not called. Each case is worth running for full and conversation imports, because each function wires up its own pair of operations.

@@ -1,7 +1,8 @@
 /*
  * Declares the backup contract the settings feature uses. Callers see lists of full and
  * conversation backups and the auto-backup settings as state flows. The create, delete, export,
- * prepare and import operations are suspending calls that return a Result. The typealiases give
+ * prepare and import operations are suspending calls that return a Result. The imports that make
+ * a safety backup first return a SettingsGuardedImportOutcome instead. The typealiases give
  * the core backup types settings-side names, but each value is still the core type.
  */
 package com.elverel.android.feature.settings.api
@@ -18,6 +19,8 @@
 import com.elverel.android.core.db.backup.ConversationImportSource
 import com.elverel.android.feature.conversation.data.ConversationImportResult
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 
 /**
@@ -30,6 +33,33 @@
 typealias SettingsAppBackupRestoreResult = AppBackupRestoreResult
 typealias SettingsConversationBackupItem = ConversationBackupItem
 typealias SettingsConversationImportSource = ConversationImportSource
+
+/**
+ * How an import that makes a safety backup first has ended. B is the list item of that backup,
+ * and R is what the import itself returns.
+ */
+sealed interface SettingsGuardedImportOutcome<out B, out R> {
+    /** The safety backup could not be made, so the import was not attempted. */
+    data class NotStarted(val cause: Throwable) : SettingsGuardedImportOutcome<Nothing, Nothing>
+
+    /** The import failed; safetyBackup was made just before it started. */
+    data class Failed<out B>(val safetyBackup: B, val cause: Throwable) : SettingsGuardedImportOutcome<B, Nothing>
+
+    data class Imported<out B, out R>(val safetyBackup: B, val result: R) : SettingsGuardedImportOutcome<B, R>
+}
+
+private suspend inline fun <B, R> importAfterBackup(
+    createBackup: () -> Result<B>,
+    runImport: () -> Result<R>
+): SettingsGuardedImportOutcome<B, R> {
+    val safetyBackup = createBackup().getOrElse { return SettingsGuardedImportOutcome.NotStarted(it) }
+    // The backup may finish after the caller was cancelled; the import must not start then.
+    currentCoroutineContext().ensureActive()
+    return runImport().fold(
+        onSuccess = { SettingsGuardedImportOutcome.Imported(safetyBackup, it) },
+        onFailure = { SettingsGuardedImportOutcome.Failed(safetyBackup, it) }
+    )
+}
 
 /** What the backup screen asks of the app: full backups and conversation backups. */
 interface SettingsBackupPort {
@@ -60,6 +90,17 @@
 
     suspend fun importFullBackup(source: SettingsAppBackupImportSource, plan: SettingsAppBackupImportPlan): Result<SettingsAppBackupRestoreResult>
 
+    /**
+     * Like importFullBackup, but makes a full backup of the current state first. includeApiKeys
+     * applies to that safety backup, not to the import.
+     */
+    suspend fun importFullBackupWithSafetyBackup(
+        source: SettingsAppBackupImportSource,
+        plan: SettingsAppBackupImportPlan,
+        includeApiKeys: Boolean
+    ): SettingsGuardedImportOutcome<SettingsAppBackupItem, SettingsAppBackupRestoreResult> =
+        importAfterBackup({ createFullBackup(includeApiKeys) }, { importFullBackup(source, plan) })
+
     suspend fun createConversationBackup(): Result<SettingsConversationBackupItem>
 
     suspend fun deleteConversationBackup(backupId: String): Result<Unit>
@@ -74,6 +115,16 @@
     suspend fun importConversationSessions(source: SettingsConversationImportSource, overwriteDuplicates: Boolean): Result<ConversationImportResult>
 
     /**
+     * Like importConversationSessions, but makes a conversation backup first, whatever
+     * overwriteDuplicates says.
+     */
+    suspend fun importConversationSessionsWithSafetyBackup(
+        source: SettingsConversationImportSource,
+        overwriteDuplicates: Boolean
+    ): SettingsGuardedImportOutcome<SettingsConversationBackupItem, ConversationImportResult> =
+        importAfterBackup({ createConversationBackup() }, { importConversationSessions(source, overwriteDuplicates) })
+
+    /**
      * These two setters are not suspend functions and return no result, unlike the operations
      * above.
      */
